The round image ignores the view's padding. With any padding, the circle and its border are still sized and centred on the whole view, while the picture sits in the padded content area. The result is a rounded square with an empty rim, or an off-centre crop. The circle and its border should fit the content area, so that padding shrinks or shifts the round image as expected.

Today onDraw takes the centre from getWidth() / 2f and getHeight() / 2f and the radius from the smaller of the two. It never looks at padding. ImageView itself lays the drawable out inside the padded content area. So as soon as a layout gives the view padding, the circle used for the clear pass and for the border ring no longer matches the image.

Take a 100 by 100 view with 10 pixels of padding on every side. Now cx and cy are 50 and the radius is 50. The image fills the 80 pixel square from 10 to 90. Its corners lie about 56.6 pixels from the centre, so only the very corners get cut off. The band between radius 40 and 50 is empty padding, and the border ring is drawn there, away from the picture. With the content area, the radius is 40 at the same centre, and the circle and border hug the image.

Now take a 200 by 100 view with 40 pixels of left padding only. Today the circle is centred at x 100, y 50 with radius 50. The drawable is centred in the content box from x 40 to 200, so at x 120. The crop is 20 pixels off to the side. Using the content box gives cx = 40 + 160 / 2 = 120, cy = 50 and radius 50, which lines up with the image.

The fix belongs in onDraw. I compute the content width and height by taking the padding off the view size. The centre is the padding offset plus half of each. The radius is half the smaller side. I keep the saveLayer over the whole view, so anything the drawable paints into the padding still gets cleared by the inverse-filled circle, for example a centre-crop without cropToPadding. That is what a round image should do. I considered clipping the canvas to the content rect instead. But the inverse path already clears everything outside the circle, so one clear pass stays enough. Padding can change through setPadding without a size change, so working the geometry out in onSizeChanged would go stale. Computing it per draw avoids that and costs nothing noticeable.

There is one edge case. If the padding is larger than the view, the content size goes negative and so would the radius. I clamp the radius at zero, which clears the whole image. I also only draw the border when the radius is positive, so no border ring is drawn around a zero-radius circle. Without padding, nothing changes: the offsets are zero and the numbers match today's. That includes how MusicFragment uses the view with a border width of 0. The class comment says "largest centred circle", and I reword it to say the circle is centred in the area inside the padding. Rotation still pivots on the view centre, which is unchanged. That matches the circle whenever the padding is symmetric.

A test should draw a padded view to a bitmap and check three things. Pixels inside the padding band are transparent. The border colour appears just inside the content edge. With no padding, the output is pixel for pixel the same as before.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn inside the largest centred circle, with an optional border ring on its edge
+ * ImageView drawn inside the largest circle centred in its content area (the view less its
+ * padding, where the drawable is laid out), with an optional border ring on its edge
  * (width 0 by default). rotateStart turns the view once every 10 seconds, starting from its
  * current angle, and rotatePause stops it where it is. Detaching from the window also stops it.
  */
@@ -75,9 +76,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+		// The circle sits in the content area, the same box the drawable is laid out in.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
 		// The image is drawn into a layer, then everything outside the circle is cleared.
 		int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
 		super.onDraw(canvas);
@@ -86,7 +92,7 @@
 		mOutside.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(mOutside, mClearPaint);
 		canvas.restoreToCount(saved);
-		if (mBorderWidth > 0) {
+		if (mBorderWidth > 0 && radius > 0) {
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
